"Strada regionale" is the one common Italian road class that we still show in full, while provincial, state and municipal roads are shortened. Please shorten it to "SR". The street words used to recognise addresses also know "sp" and "ss" but not "sr" or "sc", so an address that starts with "SR" or "SC" can be mistaken for a "place, stop" label. It should count as a street too.

abbreviateRoadType chains three replacements, for "strada provinciale", "strada statale" and "strada comunale", and has none for "strada regionale". "Strada regionale 11" therefore comes back unchanged, while "Strada statale 11" becomes "SS 11". On a small map label the regional road is the only one of the four classes that keeps its long form.

There is a second gap next to it. streetPrefixes ends with "sp" and "ss", but it lacks "sc", although abbreviateRoadType already produces "SC". If I only added a fourth replacement for "SR", there would be two such omissions. The set is probably what the label splitting consults to reject street addresses before it accepts a comma as a separator. In that case "SR Padana, Bivio" is read today as place "SR Padana" and stop "Bivio", and it would be kept whole once "sr" is in the set. The same goes for "SC Monte, Bivio". How the set is consulted still has to be checked, in particular that the words are lowercased before the lookup, because every entry in the set is lowercase.

Adding one replace call and two strings would work, but the set and the function have already drifted apart once, and nothing would stop that from happening again. I prefer one private map from road class to abbreviation, declared above streetPrefixes because top-level properties in a file are initialised in order. The set takes its lowercase abbreviations from the map's values, and abbreviateRoadType folds over the map's entries. streetPrefixes stays a public Set<String> and still contains "sp" and "ss", so existing users of it compile and find those entries as before.

I also considered a single regex with all the classes as alternatives, followed by a map lookup on the captured word. Case-insensitive matching can accept characters that lowercase() does not turn into the map key, so that lookup could fail on odd input. Folding with one pattern per class avoids the lookup and keeps the matching rule as it is: a word boundary on both sides, any whitespace between the two words, and case ignored. "STRADA  Provinciale 5" still gives "SP 5", and "Strada Regionale 11" now gives "SR 11". Names without one of the four phrases pass through untouched. The order of the entries has no effect on the result, since no abbreviation can form part of another phrase.

The wider set has one cost: a genuine place name that contains "SR" or "SC" as a separate word would probably no longer be split at a comma. The set already accepts that risk for "sp" and "ss", so I treat the new entries the same way. A test should pin down all four abbreviations, including mixed case and a double space, and one name that stays unchanged. It should also check that streetPrefixes contains "sp", "ss", "sr" and "sc", and that a comma label starting with "SR" is not split.

@@ -19,11 +19,19 @@
 private val markerSelectedBorder = Color(0xFF2A425C)
 val markerSize = 28.dp
 val markerOffset = 109.dp
+// Road classes that can follow "strada", with the abbreviation shown on labels. The abbreviations
+// also count as street prefixes, so a shortened road name is still recognised as a street.
+private val roadTypeAbbreviations = mapOf(
+    "provinciale" to "SP",
+    "statale" to "SS",
+    "regionale" to "SR",
+    "comunale" to "SC"
+)
 val streetPrefixes = setOf(
     "via", "viale", "v.le", "piazza", "p.za", "p.zza", "piazzale", "p.le",
     "largo", "l.go", "corso", "c.so", "metro", "vicolo", "strada",
-    "loc.", "localit\u00e0", "sp", "ss"
-)
+    "loc.", "localit\u00e0"
+) + roadTypeAbbreviations.values.map { it.lowercase() }
 val prefixPattern = "^(fr\\.|n\\.|term\\.?|civ\\.)".toRegex()
 
 fun parseTimeToMinutes(raw: String): Int? {
@@ -95,10 +103,11 @@
     return parsed?.second ?: place.trim()
 }
 
-fun abbreviateRoadType(name: String): String = name
-    .replace(Regex("\\bstrada\\s+provinciale\\b", RegexOption.IGNORE_CASE), "SP")
-    .replace(Regex("\\bstrada\\s+statale\\b", RegexOption.IGNORE_CASE), "SS")
-    .replace(Regex("\\bstrada\\s+comunale\\b", RegexOption.IGNORE_CASE), "SC")
+// For example, "Strada regionale 11" gives "SR 11". Names without a known road class are unchanged.
+fun abbreviateRoadType(name: String): String =
+    roadTypeAbbreviations.entries.fold(name) { text, (type, abbreviation) ->
+        text.replace(Regex("\\bstrada\\s+$type\\b", RegexOption.IGNORE_CASE), abbreviation)
+    }
 
 fun formatInstruction(raw: String): String {
     val input = raw.trim().let { step ->
